The body text of the Void Core stronghold lore page ignores the page's own text colour. The page declares a fixed purple style, but its twelve sentences come back as plain translated lines. They can show in whatever default colour the book renderer uses instead of matching the page. Every content line should carry the page style, with the sentences kept in the same order.

Right now `getPageContent` returns `List.of(...)` over twelve bare `Component.m_237115_` calls, one per key from `sent_1` to `sent_12`. None of them gets a style, so each line's colour is unset. Separately, `getPageStyle` returns `Style.f_131099_.m_178520_(0xAA00AA)`, which is the colour the page is meant to use. Nothing links the two. If a screen draws the content list as it comes, the body falls back to the default text colour. The title has an explicit `DARK_PURPLE` and the author has an explicit `LIGHT_PURPLE`, so the body is the only part of the page that does not follow its declared look. The renderer probably does not re-apply the page style to every line in every place the content is shown, and that should not have to be assumed.

The fix belongs in `getPageContent` itself: each line is styled with `getPageStyle()` before it is returned. I call the method rather than repeating the RGB value, so the colour stays defined in one place and a subclass that overrides the style is still honoured. `m_130948_` merges the given style onto the component's own style. If some caller already applies the same page style, applying it again gives the identical colour, so the change is harmless in that case.

Wrapping each of the twelve literal lines in a style call would repeat the same suffix twelve times. It would also keep the risk of a mistyped key number in a long hand-written list. A loop from 1 to a fixed sentence count builds the same keys in the same order, so `sent_1` still comes first and `sent_12` last. The lines go into an `ArrayList`, which needs its import, and I return `List.copyOf` of it. That keeps the result immutable, as `List.of` made it before. The ordering comment has to be rewritten: a new sentence now means raising the count and adding a language entry, rather than writing another key line. The comment should also say why every line is styled.

The `PageContext` argument is still not read, so every context gets the same twelve lines. The style object is immutable, so one instance can be shared across all lines. A test should check three things: the list size is 12; the line at index 0 is translatable with key `page.goety_ladder.end.void_core_stronghold.sent_1` and the one at index 11 uses `sent_12`; and every line's style colour equals the colour from `getPageStyle()`. It should also check that the returned list rejects modification.

As an example, take the first content line. Today it is a translatable component for `...sent_1` whose style has no colour, so it renders in the default colour. Afterwards it has the same key with colour 0xAA00AA. The tenth line today is `...sent_10` with no colour. Afterwards it is still `...sent_10`, still at index 9, now purple.

@@ -11,6 +11,7 @@
 import com.fenlevik.GoetyLadder.common.menus.pages.BasePageItem;
 import com.fenlevik.GoetyLadder.common.menus.pages.PageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,25 +39,21 @@
                 .m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
     
+    private static final int SENTENCE_COUNT = 12;
+    
     @Override
     public List<Component> getPageContent(PageContext ctx) {
-        // The twelve keys are returned in this fixed order, so sent_1 through sent_12 read top to
-        // bottom; adding a sentence needs both a new key here and a matching entry in the language
-        // files.
-        return List.of(
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_1"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_2"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_3"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_4"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_5"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_6"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_7"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_8"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_9"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_10"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_11"),
-                Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_12")
-        );
+        // The sentence keys are built in order, so sent_1 through sent_12 read top to bottom;
+        // adding a sentence needs a higher SENTENCE_COUNT and a matching entry in the language
+        // files. Each line carries the page style so the body text uses the page colour instead
+        // of the renderer's default.
+        Style style = getPageStyle();
+        List<Component> lines = new ArrayList<>(SENTENCE_COUNT);
+        for (int i = 1; i <= SENTENCE_COUNT; i++) {
+            lines.add(Component.m_237115_("page.goety_ladder.end.void_core_stronghold.sent_" + i)
+                    .m_130948_(style));
+        }
+        return List.copyOf(lines);
     }
     
     @Override
